When sending a batch of stored crashes fails, the sync stops and the next run sends the same batch again. If the batch as a whole is the problem, for example because its traces add up to too much data, no stored crash ever gets through. A failed batch should be retried in smaller portions within the same run, with a small, fixed limit on failed sends.

The loop always asks getCrashData for up to 30 crashes and passes them to syncLogs as one list. When syncLogs returns false, it logs the failure and breaks, leaving the batch stored. That suits a lost connection, because a later call can repeat the same request. It does not suit a request that fails because of what it contains: the next run probably reads the same crashes, builds the same request and fails again, so everything behind that batch waits too.

I want the loop to try a smaller batch before it gives up. syncLogs only returns a Boolean, so the loop cannot tell an oversized request from a missing connection, and every fallback costs an extra request when the device is offline. Plain halving from 30 would go through 15, 7, 3 and 1, which is five failed sends. I prefer the fixed sizes 30, 10 and 1, which cap a run at three failed sends. Limiting batches by trace length up front would avoid the failed request, but it needs a size limit that nothing in this loop supplies, and I would be guessing it.

The next size has to be smaller than both the current batchCount and the number of crashes actually read. Otherwise, with 5 stored crashes, falling from 30 to 10 would read and send the same 5 again. Comparing against batchCount as well means the size strictly decreases after every failure, so the retries end whatever the read returns. Once a size has been reduced, it stays reduced for the rest of the run, because going back to 30 could repeat the failure. The next run starts at 30 again.

Take 75 stored crashes where any request with more than 10 crashes fails. Today the first send of 30 fails and the run ends with all 75 still stored. With the fallback, the send of 30 fails, then seven batches of 10 and one of 5 go out, and the next read is empty. With a single stored crash that fails, no smaller size exists, so there is one send, the same "failed to sync log" message and a break, exactly as now. A crash that fails even on its own still stops the run, but crashes read before it can now be sent.

Saving still happens only after a successful send, so a failed attempt leaves its crashes stored. saveSyncedCrashData can now receive smaller lists, which should be harmless since a final batch of 15 is already possible, though that is worth checking. The crash exception handler starts the sync through syncPendingCrashLogsAsync, whose signature does not change. Tests should pin the requested sizes 30, 10, 1 when every send fails with 30 or more crashes stored, 30 then 1 with 5 stored, a single send with 1 stored, and that nothing is saved for a failed batch.

@@ -68,11 +68,16 @@
                 if (sdkInstance.remoteConfig.crashTrackerConfig.status) {
                     val coreRepository =
                         CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                    // Sync stored crashes in batches until none remain or a sync fails.
+                    // Batch sizes to try, largest first. A failed send moves on to a smaller size,
+                    // so one run makes at most as many failed sends as there are sizes here.
+                    val batchSizes = listOf(30, 10, 1)
+                    var batchCount = batchSizes.first()
+                    // Sync stored crashes in batches until none remain or a send fails and no
+                    // smaller batch can be tried.
                     while (true) {
-                        // With 75 stored crashes, the loop sends batches of 30, 30 and 15, then
-                        // stops on the empty read.
-                        val crashData = coreRepository.getCrashData(maxBatchCount = 30)
+                        // With 75 stored crashes and no failed send, the loop sends batches of 30,
+                        // 30 and 15, then stops on the empty read.
+                        val crashData = coreRepository.getCrashData(maxBatchCount = batchCount)
                         if (crashData.isEmpty()) {
                             sdkInstance.logger.print { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
                             break
@@ -92,11 +97,24 @@
                             )
                         }
                         val syncLogs = coreRepository.syncLogs(remoteLogs)
-                        // On a failed send the batch is left stored and the loop stops, so a later
-                        // call reads and sends it again.
+                        // On a failed send the batch is left stored. The request may have failed
+                        // because of its size, so a smaller batch is tried before giving up. The
+                        // reduced size is kept for the rest of this run.
                         if (!syncLogs) {
-                            sdkInstance.logger.print { "$tag syncPendingCrashLogs(): failed to sync log" }
-                            break
+                            // Only a size below the number of crashes just sent changes the request.
+                            val failedCount = minOf(batchCount, crashData.size)
+                            val smallerBatchCount = batchSizes.firstOrNull { it < failedCount }
+                            if (smallerBatchCount == null) {
+                                // Nothing smaller to try; a later call reads and sends it again.
+                                sdkInstance.logger.print { "$tag syncPendingCrashLogs(): failed to sync log" }
+                                break
+                            }
+                            sdkInstance.logger.print {
+                                "$tag syncPendingCrashLogs(): failed to sync $failedCount crashes, " +
+                                    "retrying with batch size $smallerBatchCount"
+                            }
+                            batchCount = smallerBatchCount
+                            continue
                         }
                         coreRepository.saveSyncedCrashData(crashData)
                         // The loop only ends on an empty read or a failed send, so this delete
